Content providers that launch the app cannot report where they were called from. They only have the calling URI, not an intent, so their launches are always recorded under the provider's own name. Providers should be able to pass that URI and have its source parameters and known push hosts read the same way as an intent's data URI. Existing intent-based reporting must behave exactly as it does now.

Today the public ways to log a launch are `logLaunchFrom(className, srcName, intent)` and `reportFrom(from)`, which takes a source the caller has already worked out. Inside `getFromSource`, after the intent extras, the data URI gets the same treatment: `AssistFromAPPPackage`, then `source`, then the configured keys via `findFromValue(102, null, uri)`, and last the lowercased host mapped to `SHARE`, `OTHER_ASSIST` or `SERVICE`. All of that lookup sits inside the intent method and starts from `intent.getData()`. A caller that holds only a `Uri` therefore has no way in. The provider component calls `logLaunchFrom` with a null intent, so `chooseFromName` always falls back to the provider name. The source that a URI like `?source=widget` carries is never reported.

I plan to move the URI half of `getFromSource` into a private helper that takes a `Uri`, returns "" for null, and runs the same four steps in the same order. The intent path then checks its extras as before and returns whatever the helper gives for `intent.getData()`. That call stays inside the existing try, so a throwable still ends in "". A new public entry point takes a `Uri` and runs the helper inside its own try/catch, then goes through `chooseFromName`, `reportFrom` and the verbose log just as `logLaunchFrom` does.

The obvious shape would be a `logLaunchFrom` overload whose third parameter is a `Uri`. The provider already passes a bare `null` as that argument, though. With two overloads that differ only between `Intent` and `Uri`, that call would become ambiguous and stop compiling. So the new method gets a distinct name, `logLaunchFromUri`, and the existing callers keep resolving to the intent version unchanged. I also leave the main-process pull out of the URI path. `pullMainProcessIfNeeded` reads its flag through `UriParamUtils.getIntentParam`, which works on an intent. Inventing a URI-based trigger would add a new switch that nothing asks for. Provider launches don't schedule that start in a useful way today either, since they pass a null intent.

Example: a provider receives `content://x/y?source=widget` and its name is `P`. Today it can only call `logLaunchFrom(..., "P", null)`, which reports `P`. With `logLaunchFromUri(..., "P", uri)` it reports `widget`. A URI with no parameters and host `QPUSH_325947` reports `SERVICE`. A null URI, or one where nothing matches, still falls back to `P`. A null `srcName` falls back to `UnKnown`, exactly as `chooseFromName` does now. For intents nothing changes. An intent whose extras include `source=a` still gives `a` before the URI is looked at. An intent with no extras and data host `article_9988` still gives `SHARE`.

Tests should pin down several things. The intent path must keep its order: extras first, then URI parameters, configured keys, and host. The URI entry point must honour the same order on its own. A null URI must fall back to `srcName`. An exception thrown while reading the configured key list must not escape either entry point.

@@ -89,41 +89,47 @@
                 return from;
             }
 
-            Uri uri = intent.getData();
-            if (null != uri) {
-                from = uri.getQueryParameter("AssistFromAPPPackage");
-                if (!TextUtils.isEmpty(from)) {
-                    return from;
-                }
-
-                from = uri.getQueryParameter("source");
-                if (!TextUtils.isEmpty(from)) {
-                    return from;
-                }
-
-                from = findFromValue(102, null, uri);
-                if (!TextUtils.isEmpty(from)) {
-                    return from;
-                }
-
-                String host = uri.getHost();
-                if (!TextUtils.isEmpty(host)) {
-                    host = host.toLowerCase();
-                    if ("article_9988".equals(host)) {
-                        from = "SHARE";
-                        return from;
-                    } else if ("qpush_615932".equals(host)) {
-                        from = "OTHER_ASSIST";
-                        return from;
-                    } else if ("qpush_325947".equals(host)) {
-                        from = "SERVICE";
-                        return from;
-                    }
-                }
-            }
+            return getFromUriSource(intent.getData());
         } catch (Throwable th) {
         }
 
+        return "";
+    }
+
+    /**
+     * 从uri中取出From字段的值，查找顺序与intent的data uri一致；uri为空或没有命中时返回""
+     */
+    private static String getFromUriSource(Uri uri) {
+        if (null == uri) {
+            return "";
+        }
+
+        String from = uri.getQueryParameter("AssistFromAPPPackage");
+        if (!TextUtils.isEmpty(from)) {
+            return from;
+        }
+
+        from = uri.getQueryParameter("source");
+        if (!TextUtils.isEmpty(from)) {
+            return from;
+        }
+
+        from = findFromValue(102, null, uri);
+        if (!TextUtils.isEmpty(from)) {
+            return from;
+        }
+
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            host = host.toLowerCase();
+            if ("article_9988".equals(host)) {
+                return "SHARE";
+            } else if ("qpush_615932".equals(host)) {
+                return "OTHER_ASSIST";
+            } else if ("qpush_325947".equals(host)) {
+                return "SERVICE";
+            }
+        }
         return "";
     }
 
@@ -170,4 +176,18 @@
         PushLog.logVerbose("LaunchFrom", "Name = " + className + " From = " + from);
     }
 
+    /**
+     * 供只持有Uri的组件（如ContentProvider）上报来源；不会触发拉起主进程
+     */
+    public static void logLaunchFromUri(String className, String srcName, Uri uri) {
+        String from = "";
+        try {
+            from = getFromUriSource(uri);
+        } catch (Throwable th) {
+        }
+        from = chooseFromName(srcName, from);
+        reportFrom(from);
+        PushLog.logVerbose("LaunchFrom", "Name = " + className + " From = " + from);
+    }
+
 }
